The dispatcher's `invoke` is harder to maintain than it should be. Submitting an order is written out in full inside the `when`, several blocks deep, so it is difficult to read or change safely. Several actions are also spelled out more than once: the same rebuilt state is published by four kinds, and the session refresh, catalog sync, image submission and snapshot update are each repeated. A change to one copy can easily miss the others. Each action should be written once and order submission should be readable by itself. Every existing kind must keep working exactly as it does today.

The `when` in `invoke` has two jobs at present. It maps an integer `kind` to an action, and for some kinds it also contains the whole action. For most branches this is harmless, because the action is one or two calls. For kind 9 it is not: order submission takes up about fifty lines between two much shorter branches, and the call that writes the outbox row sits inside a transaction, inside a `try`, inside two nested conditions, inside the branch itself.

The second problem is repetition. Kinds 2, 10, 11 and 12 all cast the receiver to `ShopInfoViewModel` and call `vm.updateState(vm.buildState())`. Kinds 3 and 4 both call `syncCatalog()` on a `CatalogStore`, 14 and 15 both call `submitImageIfReady()` on an `OrderUploadStore`, and 18 and 19 both call `update()` on a `SnapshotSubscription`. Kind 1 and the `else` side of kind 0 hold the same pair of lines, publishing `Syncing` and launching `performSessionRefresh()`. Nothing marks these copies as deliberate twins, so a reader has to compare them to learn that they do not differ.

The obvious shortcut is to renumber, leaving one kind per action. I rule that out. `kind` is a constructor argument, and code elsewhere probably passes these integers directly, so 10, 11 and 12 have to remain valid and mean what they mean now. Kotlin lets one `when` branch list several constants, so `2, 10, 11, 12 ->` keeps every number working while the body exists once. The same form suits 3 and 4, 14 and 15, and 18 and 19.

Merging is safe only where the bodies are truly identical, cast included. In each group I take, the receiver type and the call are the same, so there is no difference to lose. Kinds 0 and 1 do not qualify as a pair: 0 counts unsent outbox orders first and may ask for confirmation, while 1 refreshes at once. They stay separate branches and share only the refresh step, through a small function called `startSessionRefresh`.

For order submission I want a function that takes the `CheckoutViewModel`, so the branch becomes `submitOrder(receiver as CheckoutViewModel)`. A method on the view model itself is another possible home, but it would spread the change beyond this file and widen that class for one caller. The file already keeps private top-level helpers below the class, with `forEachElement` as the first of them, so private functions placed just before it follow the existing layout.

Moving the body also makes it flatter. Inside `invoke` a bare early exit is awkward, since the function returns `Any?` and an exit would have to spell out `return Unit`. In a function of its own, the two conditions become plain guards: leave if the state is not `SummaryContent`, and leave if no sendable row remains. What follows is the straight path, with only the `try` and the transaction still indenting it.

I keep the order of the steps as it is. `ordersRepository` and `shopInfo` are read before the state check, the cart is built only after that check passes, and `Submitting` is published only once there is something to send. Inside the `try`, the key comes first, then the request, the timestamp, the transaction, the analytics call and `Submitted`. None of this needs to move, and keeping it in place makes the rewrite easy to check against what is there now.

Take a cart of three rows in the summary state, one of them marked `UNAVAILABLE`. Today the filter leaves two rows, `Submitting` is published, the request carries two items, `itemCount` is 2, and `Submitted` follows the transaction. In the new function the same filter leaves the same two rows and `isEmpty()` is false, so the same sequence runs with the same count of 2, whatever quantities those rows hold.

Now take a cart whose rows are all `UNAVAILABLE`. Today `sendable.isNotEmpty()` is false, the inner block is skipped, and the state is left alone. The new guard sees an empty list and returns before `Submitting` is published, so the state is again left alone. Whether the user deserves some feedback in that case is a fair question, but it is a product decision and does not belong in a restructuring that promises unchanged results.

For the refresh, suppose `countUnsent()` gives 2 under kind 0. The branch publishes `ConfirmSignOutWithUnsent(2)` and launches nothing, both now and afterwards, because that side of the condition is not touched. If the count is 0, the `else` side publishes `Syncing` and then launches the refresh in the view model's scope. `startSessionRefresh` performs those same two steps in that order, so observers still get `Syncing` before the coroutine is launched.

Failure handling needs the same care. The `catch` covers only `AppError`: it passes the error to `reportError` and then refreshes the order summary. Any other exception leaves the block and reaches the caller of `invoke`. Since `submitOrder` is called directly and catches nothing further, that remains so. A failed cast also still surfaces from `invoke`, because the cast to `CheckoutViewModel` stays in the branch and is evaluated before the function is entered.

The return value is worth a thought too, because `invoke` is typed `Any?`. The submission branch used to run to its end and fall out of the `when`. The new functions return `Unit`, and a guard inside `submitOrder` leaves only that function, so control comes back to the branch and carries on after the `when` as before. This is one more reason to prefer a real function over an inlined block with jumps in it.

The comments have to follow the code. The remark about the summary state and the remark about dropped rows are a single comment today; with two separate guards each belongs beside its own check. The overview at the top of the file should say where submission and the refresh now live, and the class comment should mention that kinds can share a branch. The comment in kind 0 saying that kind 1 skips the count check stays correct and needs no change.

A test should pin down the mapping more than the layout. For each of 2, 10, 11 and 12 it should check that one rebuilt state is published, and likewise that both numbers of every other merged pair reach their call once. For kind 9 the useful cases are a state other than `SummaryContent`, a cart with nothing sendable, a mixed cart, and an `AppError` thrown from the transaction, which should lead to the report and the summary refresh but never to `Submitted`.

@@ -2,7 +2,9 @@
  * Runs one of many small actions behind a single function-reference type, chosen by the integer
  * `kind` fixed at construction and applied to the bound `receiver`. Most branches cast the
  * receiver to one view model or store and either start its work in a coroutine or publish a new
- * state. Branch 16 empties the pending focus-invalidation sets in a fixed order, using the private
+ * state. Kinds that stand for the same action share one branch. The session refresh and the order
+ * submission are private functions right below the class.
+ * Branch 16 empties the pending focus-invalidation sets in a fixed order, using the private
  * helpers at the end of the file to walk the node tree for focus targets. `forEachElement` reads
  * the sets' slot arrays directly, and the two visitor helpers walk children and delegates with
  * explicit stacks instead of recursion.
@@ -69,7 +71,8 @@
 
 /**
  * Each instance has one fixed `kind`, so every call of the same instance runs the same branch on
- * the same receiver.
+ * the same receiver. Several kinds can share a branch, and each of those numbers stays valid for
+ * callers.
  */
 class TaskDispatcher(
     arity: Int,
@@ -96,21 +99,15 @@
                 if (unsent > 0) {
                     vm.updateState(ConfirmSignOutWithUnsent(unsent))
                 } else {
-                    vm.updateState(Syncing)
-                    vm.scope.launch { vm.performSessionRefresh() }
-                }
-            }
-            1 -> { // ShopInfoViewModel
-                val vm = receiver as ShopInfoViewModel
-                vm.updateState(Syncing)
-                vm.scope.launch { vm.performSessionRefresh() }
-            }
-            2 -> { // ShopInfoViewModel
+                    startSessionRefresh(vm)
+                }
+            }
+            1 -> startSessionRefresh(receiver as ShopInfoViewModel)
+            2, 10, 11, 12 -> { // ShopInfoViewModel
                 val vm = receiver as ShopInfoViewModel
                 vm.updateState(vm.buildState())
             }
-            3 -> (receiver as CatalogStore).syncCatalog()
-            4 -> (receiver as CatalogStore).syncCatalog()
+            3, 4 -> (receiver as CatalogStore).syncCatalog()
             5 -> { // OrderSyncManager
                 val m = receiver as OrderSyncManager
                 m.scope.launch { m.syncAll() }
@@ -153,73 +150,9 @@
                     store.runTask { store.fetchByKey(key) }
                 }
             }
-            9 -> { // CheckoutViewModel
-                val vm = receiver as CheckoutViewModel
-                val ordersRepository = vm.ordersRepository
-                val shop = vm.shopInfo
-                // Submission happens only from the summary state. Rows marked UNAVAILABLE are
-                // dropped, and if every row is dropped nothing happens and the state stays as it
-                // was.
-                if (vm.state.value is SummaryContent) {
-                    val cart = vm.cartRepository.buildCart(shop.id)
-                    val money = cart.money
-                    val rows = cart.rows
-                    val sendable = rows.filter { it.drift != PriceDrift.UNAVAILABLE }
-                    if (sendable.isNotEmpty()) {
-                        vm.updateState(Submitting)
-                        try {
-                            // The one lowercase UUID string is both the server idempotency key and
-                            // the local outbox id, which ties the queued row to the request.
-                            val idempotencyKey = UUID.randomUUID().toString().lowercase()
-                            val request = CreateOrderBody(
-                                shopId = shop.id,
-                                idempotencyKey = idempotencyKey,
-                                currency = money.currency.code,
-                                paymentMethod = vm.paymentMethod.code,
-                                items = sendable.map { CreateOrderItem(qty = it.qty, catalogItemId = it.catalogItemId) },
-                                note = vm.orderNote.trim().ifBlank { null },
-                            )
-                            // The item count is the number of sendable rows, not the sum of their
-                            // quantities. For example, two rows with quantities 3 and 1 give 2.
-                            val itemCount = sendable.size
-                            val now = System.currentTimeMillis()
-                            // The order is only written to the local outbox inside a database
-                            // transaction here, and it is marked Submitted once that write
-                            // returns.
-                            ordersRepository.database.transaction {
-                                OrderRepository.insertOutboxOrder(
-                                    queries = ordersRepository.queries,
-                                    request = request,
-                                    localId = idempotencyKey,
-                                    money = money,
-                                    itemCount = itemCount,
-                                    now = now,
-                                )
-                            }
-                            vm.analytics.trackOrderSubmitted()
-                            vm.updateState(Submitted)
-                        } catch (t: AppError) {
-                            vm.reportError.invoke(t)
-                            vm.refreshOrderSummary()
-                        }
-                    }
-                }
-            }
-            10 -> { // ShopInfoViewModel
-                val vm = receiver as ShopInfoViewModel
-                vm.updateState(vm.buildState())
-            }
-            11 -> { // ShopInfoViewModel
-                val vm = receiver as ShopInfoViewModel
-                vm.updateState(vm.buildState())
-            }
-            12 -> { // ShopInfoViewModel
-                val vm = receiver as ShopInfoViewModel
-                vm.updateState(vm.buildState())
-            }
+            9 -> submitOrder(receiver as CheckoutViewModel)
             13 -> (receiver as ShopInfoViewModel).updateState(ShopSummary(false, null, false))
-            14 -> (receiver as OrderUploadStore).submitImageIfReady()
-            15 -> (receiver as OrderUploadStore).submitImageIfReady()
+            14, 15 -> (receiver as OrderUploadStore).submitImageIfReady()
             16 -> {
                 // Flushes the pending focus properties, focus event and focus target invalidations.
                 val f = receiver as FocusNodes
@@ -302,8 +235,7 @@
                     owner.c.invoke()
                 }
             }
-            18 -> (receiver as SnapshotSubscription).update()
-            19 -> (receiver as SnapshotSubscription).update()
+            18, 19 -> (receiver as SnapshotSubscription).update()
             20 -> {
                 val view = receiver as View
                 // On API 30 and above the view is first marked important for content capture with
@@ -326,6 +258,61 @@
             else -> return (receiver as ComposeFocusView).focusRect()
         }
         return Unit
+    }
+}
+
+/** Publishes the syncing state and then launches the session refresh in the scope of [vm]. */
+private fun startSessionRefresh(vm: ShopInfoViewModel) {
+    vm.updateState(Syncing)
+    vm.scope.launch { vm.performSessionRefresh() }
+}
+
+/** Writes the sendable rows of the current cart to the local outbox as one order. */
+private fun submitOrder(vm: CheckoutViewModel) {
+    val ordersRepository = vm.ordersRepository
+    val shop = vm.shopInfo
+    // Submission happens only from the summary state.
+    if (vm.state.value !is SummaryContent) return
+    val cart = vm.cartRepository.buildCart(shop.id)
+    val money = cart.money
+    // Rows marked UNAVAILABLE are dropped, and if every row is dropped nothing happens and the
+    // state stays as it was.
+    val sendable = cart.rows.filter { it.drift != PriceDrift.UNAVAILABLE }
+    if (sendable.isEmpty()) return
+    vm.updateState(Submitting)
+    try {
+        // The one lowercase UUID string is both the server idempotency key and the local outbox
+        // id, which ties the queued row to the request.
+        val idempotencyKey = UUID.randomUUID().toString().lowercase()
+        val request = CreateOrderBody(
+            shopId = shop.id,
+            idempotencyKey = idempotencyKey,
+            currency = money.currency.code,
+            paymentMethod = vm.paymentMethod.code,
+            items = sendable.map { CreateOrderItem(qty = it.qty, catalogItemId = it.catalogItemId) },
+            note = vm.orderNote.trim().ifBlank { null },
+        )
+        // The item count is the number of sendable rows, not the sum of their quantities. For
+        // example, two rows with quantities 3 and 1 give 2.
+        val itemCount = sendable.size
+        val now = System.currentTimeMillis()
+        // The order is only written to the local outbox inside a database transaction here, and
+        // it is marked Submitted once that write returns.
+        ordersRepository.database.transaction {
+            OrderRepository.insertOutboxOrder(
+                queries = ordersRepository.queries,
+                request = request,
+                localId = idempotencyKey,
+                money = money,
+                itemCount = itemCount,
+                now = now,
+            )
+        }
+        vm.analytics.trackOrderSubmitted()
+        vm.updateState(Submitted)
+    } catch (t: AppError) {
+        vm.reportError.invoke(t)
+        vm.refreshOrderSummary()
     }
 }
 
